On search result cards for collections, the card outline and the avatar corners are sized from the system-wide density, not from the display the card is on. On a second display with another density they come out too large or too small. Fractions are also cut off, so a 1dp stroke shrinks, and at a density of 0.75 it vanishes. The outline is also sized only once, so a card that outlives a density change keeps its old outline. These sizes should follow the card's own display, round to the nearest pixel and stay in step with each other.

The holder turns dp into pixels in four places, three for the card outline in `init` and one for the avatar radius in `onBind`. Each repeats the same expression: `Resources.getSystem().displayMetrics.density`, times a number, then `toInt()`. Two things are wrong with that expression, and a third problem comes from where the outline code sits.

The first problem is the source of the density. `Resources.getSystem()` gives the shared system resources, and the platform documentation says they are not configured for the current screen and should not be used for dimension units. The card's views normally get their resources from the context they are inflated with. On a single display the two densities normally agree, which hides the mistake. On a second display they can differ, and then the outline and the avatar corners no longer match the rest of the card.

The second problem is `toInt()`, which drops the fraction. At a density of 2.625, 4dp is 10.5 and becomes 10px, and the 1dp stroke is 2.625 and becomes 2px. At 0.75 the stroke is 0.75 and becomes 0px, so no stroke is left to draw. The example in the comment, 4dp at 2.75, hides this because the product is exactly 11.

The third problem is timing. The outline is computed once, when the holder is created, while the avatar radius is computed on every bind. If the screen handles a density change itself instead of being recreated, a surviving holder binds with a new avatar radius inside an outline sized for the old density. Whether any screen here does that still has to be checked, but the holder should not depend on the answer.

I read the density from `binding.root.resources`, because `binding.root` is the view being styled. One small conversion, `cardPx`, takes the dp value and uses `roundToInt()`, so all four sizes share the same source and the same rounding. I considered only replacing `toInt()` inside the existing expressions. That would bring the stroke back at low density but still measure against the wrong display, and it would leave four copies that can drift apart.

For the timing problem, the outline moves into `applyCardOutline`, which remembers the density it last used in `outlineDensity` and returns early when nothing has changed. `init` still calls it, so a new holder is styled before its first bind, as it is today. `onBind` calls it too, just before the avatar is loaded. Calling `applyCardStyle` on every bind would be simpler, but it would repeat the styling for every row while scrolling. Leaving the outline only in `init` would keep the mismatch with the avatar.

Some values make the effect concrete. At 2.625, the outline sizes for 4dp, 8dp and 1dp are 10, 21 and 2 pixels today, and they become 11, 21 and 3. At 3.0 they are 12, 24 and 3 both before and after, and the avatar radius stays at 24px. If the system density is 3.0 and the card is on a display with density 1.5, today's code still gives 12, 24 and 3, with an avatar radius of 24px. The new code gives 6, 12 and 2, with a radius of 12px.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in source order, so `outlineDensity` has to be declared above `init`. If it came later, its initialiser would reset the remembered value to 0 after the outline had been applied, and the first bind would style the card a second time. Starting at `0f` is safe because no real display has that density, so the first call always applies the style. Comparing floats with `==` is fine because the value is stored and compared without any arithmetic.

Elsewhere in the search screens, one caller refreshes a holder through `matches` and another through `onBind`, both with `holder.data`. Both signatures stay as they are, and a repeated `onBind` at the same density does not touch the outline. What remains to be checked is that a second `applyCardStyle` call replaces the earlier style instead of adding to it. That is probably the case for a function that takes a complete set of sizes, and it only matters after an actual density change.

A test should inflate the card with a context whose density differs from the system's and check that the outline and avatar sizes follow the context. It should also pin the rounding at 2.625 and check that the stroke is 1px at 0.75. A last case should bind twice at one density and then once at another, expecting the outline to be applied again only for the new density. The comments about the system density and the set-up in `init` would no longer be true, so they change along with the code.

@@ -1,12 +1,12 @@
 /*
  * Renders one Collection search result as a card whose tap opens its detail screen with the source
- * "search". Click handling and the card outline are set up once per holder in init. onBind fills
+ * "search". Click handling is set up once per holder in init. The card outline is set up there too,
+ * and onBind renews it when the density of the card's display has changed. onBind also fills
  * in the name, labels and images, then calls matches, which refreshes the follow, verified, price
  * and count views from CollectionParser.
  */
 package com.live.voicebar.ui.search.holder
 
-import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.flow.adapter.FlowHolder
 import com.norlavio.mojito.R
@@ -15,6 +15,7 @@
 import com.live.voicebar.widget.glide.BiTeaRoundedCorners
 import com.live.voicebar.widget.glide.loadImageSourceWithDefaults
 import com.mitalin.ktx.setOnSafeClickListener
+import kotlin.math.roundToInt
 import unnamed.CollectionParser
 import unnamed.CollectionSearchBinding
 import unnamed.ImageConfig
@@ -25,10 +26,9 @@
 
     val binding: CollectionSearchBinding = CollectionSearchBinding.bind(view)
 
-    /**
-     * Density comes from Resources.getSystem() and toInt truncates, so at a density of 2.75, 4dp
-     * becomes 11px.
-     */
+    // Density the card outline was last sized for. Declared above init, which sets it.
+    private var outlineDensity = 0f
+
     init {
         // data is read when the tap happens, so the detail screen opens for whichever item is
         // bound at that moment.
@@ -41,11 +41,30 @@
             binding.countView
         ).forEach { it.hideKeyboardNow() }
 
+        applyCardOutline()
+    }
+
+    /**
+     * Converts dp to pixels with the density of the card's own resources, rounded to the nearest
+     * pixel, so at a density of 2.625, 4dp becomes 11px.
+     */
+    private fun cardPx(dp: Int): Int =
+        (binding.root.resources.displayMetrics.density * dp).roundToInt()
+
+    /**
+     * Sizes the card outline for the current density. Does nothing when the outline already has
+     * that density, so ordinary binds leave the card style alone.
+     */
+    private fun applyCardOutline() {
+        val density = binding.root.resources.displayMetrics.density
+        if (density == outlineDensity) return
+        outlineDensity = density
+
         // Card outline: 4dp and 8dp sizes, 1dp stroke, 0.2 alpha
         binding.root.applyCardStyle(
-            Resources.getSystem().displayMetrics.density.times(4).toInt(),
-            Resources.getSystem().displayMetrics.density.times(8).toInt(),
-            strokeWidth = Resources.getSystem().displayMetrics.density.times(1).toInt(),
+            cardPx(4),
+            cardPx(8),
+            strokeWidth = cardPx(1),
             showShadow = false,
             shadowAlpha = 0.2f
         )
@@ -76,12 +95,15 @@
 
         binding.floorIcon.loadImageSourceWithDefaults(CollectionParser.backgroundUri(data))
 
-        // The avatar gets an 8dp corner radius scaled by the system density, for example 24px at a
-        // density of 3.0.
+        // Keeps the outline at the same density as the avatar corners below.
+        applyCardOutline()
+
+        // The avatar gets an 8dp corner radius scaled by the density of the card's own resources,
+        // for example 24px at a density of 3.0.
         binding.topicIcon.loadImageSourceWithDefaults(
             uri = CollectionParser.avatarUri(data),
             config = ImageConfig(placeholder = com.norlavio.mojito.R.drawable.ic_collection_default),
-            transformation = BiTeaRoundedCorners.ofRadius(Resources.getSystem().displayMetrics.density.times(8).toInt())
+            transformation = BiTeaRoundedCorners.ofRadius(cardPx(8))
         )
 
         // Runs last so the follow, price, count and verified views reflect the data just bound.
